The profile-completion reply is all-or-nothing today. If the server leaves out even one of the ten per-field flags, or sends it as null, the whole reply is rejected and the listener gets error 10000. The progress value and add-score flag are lost with it. Fields missing from a reply should simply be absent from the task map, so the rest of the result still reaches the screen.

For request code 0, `createEntity` reads `isAddScore` and `progress`, then calls `dataObject.getInt` once for each of ten keys and puts the results into `taskMap`. `getInt` throws `JSONException` when a key is missing or null. That exception comes back out of `createEntity` into `onResponse`, which turns it into `onError(10000)` and then `onFailure`. The comment above the block admits this: a reply lacking "qq" ends in error 10000. So one optional profile field the server chose not to send, perhaps for an older account or a field it no longer tracks, throws away a reply that is otherwise good.

I want a missing field to be left out of the map instead of failing the parse. I also want the ten key names stated once rather than spelled out twice on each of ten nearly identical lines. The plan is a static array of the field names and a loop over it. The loop checks `has` and `isNull` before calling `getInt`, and puts only present, non-null fields into the map. I am not switching to `optInt`. It would invent a 0 for a missing field, and a consumer could not tell "server says not done" from "server said nothing". Leaving the key out keeps that difference. `isAddScore` and `progress` stay required through `getInt`, because without them the result means nothing. Their failure path stays as it is.

Edge cases. A field that is present but not convertible to an int, such as a non-numeric string, still throws from `getInt`. The listener still gets 10000 for it, since that is a malformed reply and not an omitted one. An explicit JSON null is treated like absence. The map is still a `HashMap`, so iteration order was never promised and nothing changes there. The rewritten comment has to say that absent fields are skipped, because the old "all ten must be present" wording becomes false. The task activity builds this callback and probably reads the map by key. Any place there that unboxes `taskMap.get(...)` straight into an `int` should be checked for a null, because a key can now be missing.

Two examples. First, a reply with all ten keys as ints, `isAddScore` 1 and `progress` 80. Today it gives a ten-entry map with those values, and afterwards it gives exactly the same map. Second, the same reply without "qq". Today it throws at `getInt("qq")`, and the listener receives `onFailure(0, 10000, ...)`. Afterwards `onSuccess(0, entity)` fires with `progress` 80, `isAddScore` 1 and a nine-entry map that has no "qq" key.

A test should pin down four things. A full reply gives ten entries, same as today. A reply missing one key gives nine entries and a success. A reply with `"qq": null` also gives nine entries. A reply with `"qq": "abc"` or without `progress` still ends in failure code 10000.

@@ -26,6 +26,12 @@
     private int requestCode;
 
     private ResponseListener listener;
+
+    // Per-field completion flags read from the reply; each name is used as-is for the map key.
+    private static final String[] TASK_FIELDS = {
+            "headImg", "nickName", "sex", "birthday", "email",
+            "jobTypeId", "qq", "cityId", "userTag", "bandAccount"
+    };
 
     public TaskProgressCallback(Context context, int aRequestCode,
                                 ResponseListener aListener) {
@@ -65,19 +71,15 @@
             listResult.setIsAddScore(dataObject.getInt("isAddScore"));
             listResult.setProgress(dataObject.getInt("progress"));
 
-            // Map keys mirror the reply keys one for one, and all ten must be present as ints; for
-            // example, a reply lacking "qq" throws here and the listener gets error 10000.
+            // Map keys mirror the reply keys one for one. A field that is absent or null in the
+            // reply is left out of the map instead of failing the whole reply; a field present
+            // with a non-int value still throws and the listener gets error 10000.
             Map<String, Integer> taskMap = new HashMap<String, Integer>();
-            taskMap.put("headImg", dataObject.getInt("headImg"));
-            taskMap.put("nickName", dataObject.getInt("nickName"));
-            taskMap.put("sex", dataObject.getInt("sex"));
-            taskMap.put("birthday", dataObject.getInt("birthday"));
-            taskMap.put("email", dataObject.getInt("email"));
-            taskMap.put("jobTypeId", dataObject.getInt("jobTypeId"));
-            taskMap.put("qq", dataObject.getInt("qq"));
-            taskMap.put("cityId", dataObject.getInt("cityId"));
-            taskMap.put("userTag", dataObject.getInt("userTag"));
-            taskMap.put("bandAccount", dataObject.getInt("bandAccount"));
+            for (String field : TASK_FIELDS) {
+                if (dataObject.has(field) && !dataObject.isNull(field)) {
+                    taskMap.put(field, dataObject.getInt(field));
+                }
+            }
             listResult.setTaskMap(taskMap);
             adResult.setPayload(listResult);
         }
